Recording a voucher-deletion request can leave misleading rows behind. For "ai_event" requests every bill type's batch is stored with sequence number 1, and each is written on its own, so a failure midway can leave a request with only some of its batches. A large request also lands in one unbounded batch. If writing the header fails, the object still reports a request id that has no row.

Batches should hold at most 2000 bills, be numbered consecutively within the request, and be stored all or none. After a failed header write the id should stay unset so the call can be repeated.

The request is recorded in two steps: genRequestTask writes the header and its bill-type row, and genRequestTaskBatch writes the batches that refer to it through requestId. Both steps have the same weakness, which is that their bookkeeping is only right when everything succeeds and the request is small and of one bill type.

The numbering is the plainest fault. genRequestTaskBatch2 passes a literal 1 for fseqno. That is harmless for an ordinary type, where it runs once, but for "ai_event" genRequestTaskBatch calls it once per bill-type group. A request whose ids fall into group A with three bills and group B with two gets two rows in t_fah_task_batch, with freccnt 3 and 2, and both have fseqno 1. A sequence number that repeats inside its request orders nothing. With a counter that runs across the groups, the same input gives fseqno 1 and 2, in whatever order the grouping map is iterated.

Size is the second fault. The constructor already splits the ids into chunks of 2000 before querying, yet the recording side takes the whole group at once. With 4500 distinct ids of an ordinary type, the constructor makes three queries, while the recording writes one batch row with freccnt 4500 and sends 4500 entry rows in a single executeBatch. I want the recorded batches to follow the same bound, so that input becomes batches of 2000, 2000 and 500 with fseqno 1, 2 and 3. A request of up to 2000 distinct bills of one ordinary type still gets one batch with number 1, as it does now.

The third fault is atomicity. genRequestTaskBatch2 opens its own TX.required scope, so unless a caller has already opened a transaction, group A is finished before group B starts. If B's insert throws, A's rows stay and the request looks smaller than it is. Splitting into chunks would make this worse, because even an ordinary request would then have several independent writes. So the transaction has to move up to genRequestTaskBatch and cover the whole loop.

Moving it up is not quite enough. None of the present try blocks marks the handle for rollback when something inside throws. As far as I know the platform's handle, closing it without that mark commits what has been written so far, so an exception between the two header inserts can probably leave a header without its bill-type row. I call markRollback in a catch inside the scope, while the handle is still open, and rethrow the same exception. A catch clause attached directly to the try-with-resources would run after close, which is too late.

Since both recording steps need exactly this, I put it in one small private method that takes the writes as a Runnable. The alternative is a nested try in each method, which would repeat the part that is easiest to get wrong. The inserts throw no checked exceptions today, because the methods that contain them declare none, so a Runnable fits, and the rethrown Throwable needs no throws clause.

For the header, the cause of the stale id is the order of statements. requestId is assigned before the inserts run, and the early exit trusts it afterwards. If the first insert throws, a second genRequestTask call returns that id without inserting anything, and later batches would refer to a row that does not exist. I generate the id into a local variable, use it for both inserts, and assign the field only after the transaction scope has closed normally. This also covers a failure while committing.

The visible consequence is that getRequestId returns null after a failed genRequestTask, where today it returns an id with no row. That is the honest answer, and it makes a repeat call do real work. A repeat asks the code rule for a task number again, so a number may be skipped. I accept that, since reusing a number across a rolled-back attempt would need state this class does not have.

Grouping is written out twice at present, once in the constructor and once in genRequestTaskBatch, each with its own "ai_event" branch. Adding the split and the counter to both branches would double the awkwardness, so I fold the branch into one private method returning a map from bill type to ids. For an ordinary type it is a single entry with this.billType as key, and Collections.singletonMap accepts a null key, so a missing bill type behaves no differently there. I keep computing it on demand and do not store it, because the setters can replace the ids after construction.

The constructor's queries must not change in meaning. Each call has to keep receiving the billType argument, including the literal "ai_event", and not the group key. It iterates only over the map's values, in the same order as the entries it walks now, with the same limit of 2000. That matters because DeleteAcctJEServiceImpl builds the task and then reads the result sets and the error list from it, and those have to come out as before.

Duplicates need some care. Today the ids of a group pass through a HashSet, so the ids 7, 7 and 8 produce freccnt 2 and two entry rows. If I split first and removed duplicates per chunk, the same bill could appear in two batches. So the duplicates go first and the split follows. The entry numbers restart at 1 in every batch, which is what the loop in genRequestTaskBatch2 already does for the ids it is given. The header keeps counting this.billIds.size() as it stands, which includes any duplicates.

Holding all batches in one transaction means that a very large request keeps it open longer. Committing each chunk and cleaning up on failure would shorten it, but cleanup can fail too, and a partly recorded request is exactly what I want to rule out. The grouping runs before the transaction opens, so only id generation, splitting and the inserts happen inside it. Because the scope is TX.required, a caller with its own transaction will have that one marked for rollback as well, which seems right when its request cannot be recorded.

One thing still has to be checked: whether anything that reads t_fah_task_batch assumes a single batch per bill type, or looks for fseqno 1 specifically. I think it unlikely, because "ai_event" requests already produce several batches for one request, and the columns, the status value '0' and the way rows refer to the request all stay as they are.

Tests should pin the stored rows. For an ordinary type, 2000 ids should give one batch, 2001 should give two with counts 2000 and 1, and 4500 should give three numbered 1 to 3. An "ai_event" request with two groups should give numbers 1 and 2, each under its own bill type. With an insert forced to fail in the second batch, no batch or entry row should remain. With the second header insert forced to fail, getRequestId should be null, no header row should remain, and a repeated genRequestTask should write both rows and return their id.

@@ -43,7 +43,7 @@
 public class FahDeleteAcctJERequestTask {
     /**
      * Null until genRequestTask or setRequestId sets it; once set, genRequestTask returns it
-     * without inserting again.
+     * without inserting again. It stays null when genRequestTask fails, so the call can be repeated.
      */
     private Long requestId;
     private String billType;
@@ -89,6 +89,10 @@
 	 */
 	private static final DynamicObject dummy_request_task_object= BusinessDataServiceHelper.newDynamicObject(FAH_REQUEST_TASK);
 	private static final DBRoute dbRoute = DBRoute.of("ai");
+	/**
+	 * Most bills handled together, both in one DAO query and in one recorded task batch.
+	 */
+	private static final int MAX_BATCH_SIZE = 2000;
 
 
     /**
@@ -104,22 +108,10 @@
         if(CollectionUtils.isEmpty(this.billIds)){
             return;
         }
-        // For "ai_event" the ids are grouped by ExtDataQueryHelper.groupByBillType only to form
-        // batches; each DAO call still receives "ai_event" as the bill type, not the group key.
-        if("ai_event".equals(billType)){
-            Map<String, List<Long>> billTypeGroups = ExtDataQueryHelper.groupByBillType(this.billIds);
-            for (Map.Entry<String, List<Long>> billTypeGroup : billTypeGroups.entrySet()) {
-                List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(billTypeGroup.getValue(), 2000);
-                for (List<Long> spIds : splitbatch) {
-                    FahXLADaoImpl.getInstance().queryCanDeleteXlaBySrcBill(billType,spIds,
-                            notPushXlaId, notPushEvtId, notPushSrcBillId, notExistsXlaSrcBillId, pushedVchXlaSrcBillId);
-                }
-            }
-        }else {
-            // Chunks of 2000 bound each DAO call; for example 4500 ids become chunks of 2000, 2000
-            // and 500, giving three calls that add to the same sets.
-            List<List<Long>> splitBatch = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<Long>(this.billIds), 2000);
-            for (List<Long> spIds : splitBatch) {
+        // The groups only form the query chunks; each DAO call still receives the billType argument,
+        // "ai_event" included, not the group key. All calls add to the same sets.
+        for (List<Long> groupIds : groupBillIdsByType().values()) {
+            for (List<Long> spIds : DapBuildVoucherCommonUtil.splitbatch(groupIds, MAX_BATCH_SIZE)) {
                 FahXLADaoImpl.getInstance().queryCanDeleteXlaBySrcBill(billType,spIds,
                         notPushXlaId, notPushEvtId, notPushSrcBillId, notExistsXlaSrcBillId, pushedVchXlaSrcBillId);
             }
@@ -127,6 +119,17 @@
     }
 
     /**
+     * "ai_event" ids are grouped by their own bill type; any other type forms a single group.
+     */
+    private Map<String, List<Long>> groupBillIdsByType() {
+        if("ai_event".equals(this.billType)){
+            return ExtDataQueryHelper.groupByBillType(this.billIds);
+        }
+        List<Long> allIds = new ArrayList<>(this.billIds);
+        return Collections.singletonMap(this.billType, allIds);
+    }
+
+    /**
      * Uses this.billType for every lookup, even when billType is "ai_event", and returns the
      * shared map rather than a new one, so repeated calls accumulate numbers.
      */
@@ -140,27 +143,42 @@
             return this.requestId;
         }
 
-        // The id is stored before the inserts run, which is why a second call returns it through
-        // the early exit.
-        this.requestId = DB.genLongId(T_FAH_REQUEST_TASK);
+        long newRequestId = DB.genLongId(T_FAH_REQUEST_TASK);
         // Both inserts run inside one TX.required scope, so the header row and the bill-type row
         // are written within the same transaction.
-        try(TXHandle handle = TX.required()){
+        runInTx(() -> {
             // Values follow the insert's column order: id, task number from the code rule, task
             // type "8", query start and end both set to now, bill count, creation time and the
             // current user.
             Object[] objArr = new Object[]{
-                    this.requestId, CodeRuleServiceHelper.getNumber(CodeRuleServiceHelper.getCodeRule(FAH_REQUEST_TASK, dummy_request_task_object, null),
+                    newRequestId, CodeRuleServiceHelper.getNumber(CodeRuleServiceHelper.getCodeRule(FAH_REQUEST_TASK, dummy_request_task_object, null),
                    dummy_request_task_object), "8", new Date(),
                     new Date(), this.billIds.size(), new Date(), UserServiceHelper.getCurrentUserId()};
             //往请求任务表中插入数据
             DB.execute(dbRoute, sql_t_fah_request_task, objArr);
 
             //往请求任务对应的单据类型表中插入单据类型
-            DB.execute(dbRoute, sql_t_fah_request_task_bill, new Object[]{DB.genLongId(T_FAH_REQUEST_TASK + "_bill"), requestId, this.billType});
-        }
-
+            DB.execute(dbRoute, sql_t_fah_request_task_bill, new Object[]{DB.genLongId(T_FAH_REQUEST_TASK + "_bill"), newRequestId, this.billType});
+        });
+
+        // Stored only now, so the early exit never returns an id whose rows were not written.
+        this.requestId = newRequestId;
         return this.requestId;
+    }
+
+    /**
+     * Runs the writes in one TX.required scope and marks it for rollback if any of them throws.
+     */
+    private static void runInTx(Runnable writes){
+        try(TXHandle handle = TX.required()){
+            try{
+                writes.run();
+            }catch (Throwable e){
+                // Must happen before the handle is closed.
+                handle.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -171,26 +189,26 @@
             return;
         }
 
-        // "ai_event" produces one batch per bill-type group, keyed by the group's own bill type;
-        // any other type produces a single batch for all ids.
-        if("ai_event".equals(this.billType)) {
-            Map<String, List<Long>> billTypeGroups = ExtDataQueryHelper.groupByBillType(this.billIds);
+        Map<String, List<Long>> billTypeGroups = groupBillIdsByType();
+        // One transaction covers every batch, so a request never keeps only some of them.
+        runInTx(() -> {
+            // Counts across the bill types, so each batch of the request has its own number.
+            int batchSeq = 0;
             for (Map.Entry<String, List<Long>> billTypeGroup : billTypeGroups.entrySet()) {
-                String billType_extData = billTypeGroup.getKey();
-                List<Long> billIds_extData = billTypeGroup.getValue();
-                genRequestTaskBatch2(billType_extData,new HashSet<>(billIds_extData));
+                // Duplicates go before the split, so no bill lands in two batches of its group.
+                List<Long> distinctIds = new ArrayList<>(new HashSet<>(billTypeGroup.getValue()));
+                for (List<Long> batchIds : DapBuildVoucherCommonUtil.splitbatch(distinctIds, MAX_BATCH_SIZE)) {
+                    genRequestTaskBatch2(++batchSeq, billTypeGroup.getKey(), batchIds);
+                }
             }
-        }else {
-            genRequestTaskBatch2(this.billType,new HashSet<>(this.billIds));
-        }
-
-    }
-
-    /**
-     * The Set argument removes duplicate ids, so the number of entry ids generated in one call
-     * matches the number of rows written.
-     */
-    private void genRequestTaskBatch2(String billType,Set<Long> billIds){
+        });
+    }
+
+    /**
+     * Writes one batch and its entries inside the caller's transaction; billIds must be free of
+     * duplicates. batchSeq is the batch's number within the request.
+     */
+    private void genRequestTaskBatch2(int batchSeq, String billType, List<Long> billIds){
         long[] taskBatchEnIds = DB.genLongIds("t_fah_task_batch_en", billIds.size());
         long taskBatchId = DB.genLongId("t_fah_task_batch");
         List<Object[]> taskBatchEnParamsList = new ArrayList<>(billIds.size());
@@ -202,12 +220,10 @@
             taskBatchEnParamsList.add(new Object[]{taskBatchId, taskBatchEnIds[index++], index, billId});
         }
 
-        try(TXHandle handle = TX.required()){
-            //往任务批次表插入数据
-            DB.execute(dbRoute, sql_t_fah_task_batch, new Object[]{taskBatchId, this.requestId, 1, billType, billIds.size(), '0'});
-            //往任务批次对应单据表插入信息
-            DB.executeBatch(dbRoute, sql_t_fah_task_batch_en, taskBatchEnParamsList);
-        }
+        //往任务批次表插入数据
+        DB.execute(dbRoute, sql_t_fah_task_batch, new Object[]{taskBatchId, this.requestId, batchSeq, billType, billIds.size(), '0'});
+        //往任务批次对应单据表插入信息
+        DB.executeBatch(dbRoute, sql_t_fah_task_batch_en, taskBatchEnParamsList);
     }
 
     /**
